On the reward detail screen the reward's image appears only as a 60 dp thumbnail, stretched to fill that square. Small print or fine detail on it cannot be read, and there is no way to see it larger.

Let users tap the thumbnail to see the image enlarged and in its true proportions, with the reward title beneath it. Tapping the enlarged view, tapping outside it or going back should close it, and it should survive rotation. Screen readers should announce the tappable thumbnail by the reward title. Rewards without an image must not become tappable, and the header layout should stay as it is.

The thumbnail is a `RemoteImage` fixed at 60 dp with `ContentScale.FillBounds`. It has a white background and a gray border, but no click handling of any kind. The header is therefore purely a display: whatever the picture contains, the user gets 60 dp of it and cannot ask for more. Reward pictures may well carry small text or product detail, and that is exactly what a square of this size loses.

`FillBounds` makes this worse for pictures that are not square. It scales width and height independently until both match the box. Take a picture of 1200 by 600 pixels, and assume the loader hands it over with those proportions. Today its width and its height are both forced to 60 dp, so it looks twice as tall as it should relative to its width. For a small, uniform thumbnail that is a tolerable choice, and I leave it alone, but an enlarged view must not inherit it.

The simplest alternative is to make the thumbnail itself bigger. That would push the title into a narrower column, because the two share a row, and it would change the header for everyone, including people who never need the detail. A separate destination for the image would need navigation wiring outside this class, which is a lot for one picture. A `Dialog` from Compose UI fits better: it opens in its own window above the list, handles back and outside taps through `onDismissRequest`, and takes no space in the list item.

The open or closed state has to live somewhere sensible. The screen builds `MyRewardDetailInfoItem(detail)` inside the `item` lambda and calls `invoke()` on it straight away, so a new instance can appear whenever that lambda runs again. A plain property on the class would lose its value at that point. I keep the flag in the composition instead, as `isPreviewOpen` inside `invoke`. I use `rememberSaveable` rather than `remember`, so that rotating the device, which is a natural thing to do while looking at a picture, does not close the preview.

A reward may arrive without an image. In that case a tap would only open a large empty card, which is worse than no reaction at all. I compute `hasImage` with `isNullOrBlank()` on `detail.imageURL`, which is probably a `String` and possibly a nullable one; that function handles both. When it is false, the thumbnail gets a plain `Modifier`. I prefer this to `clickable(enabled = false)`, because a disabled clickable would still be exposed to accessibility services as a disabled button. The same flag also guards the dialog, so a preview that is open when the image disappears goes away with it.

The position of the click in the modifier chain matters. `clip` already precedes the background and the border, so putting `clickable` after them keeps the press highlight inside the rounded corners. The comment above the thumbnail explains that order for the fill and the outline, and it should now mention the click and its highlight as well. At 60 dp the square is also larger than the usual 48 dp minimum for a touch target, so it needs no extra padding to be easy to hit.

Once the thumbnail is a button, a screen reader needs a name for it. I set `contentDescription` to `detail.title` and give the click `Role.Button`. A dedicated phrase such as "enlarge image" would be more precise, but it has to be translated and belongs in the string resources, so hard-coding it in English here would be wrong. The title is already localised content and identifies the picture. The cost is that the title is heard twice, once on the thumbnail and once on the heading, which I accept.

For the preview I want a white card with the same small rounded shape, the image on top and the title below. The image uses `ContentScale.Fit` inside a square made with `aspectRatio(1f)`. With the 1200 by 600 picture from before and a square 280 dp wide, the picture is drawn at 280 by 140 dp and centred if `RemoteImage` keeps the usual default alignment. Its proportions are correct, and the white card fills the rest of the square.

Landscape is the layout trap. A square that always takes the full width can be taller than the window and push the title out of view. I give the image `weight(1f, fill = false)`, so the column measures the title first and offers the image only the height that remains. If the card has 500 dp of inner width and 240 dp of height left after the title, `aspectRatio` settles on a square of 240 dp. In portrait, where width is the limit, the square takes the full inner width, and because `fill` is false the card does not stretch to the full height.

Closing should need no precision. The back gesture and a tap outside already arrive through `onDismissRequest`, and I make the whole card clickable with the same `onDismiss` callback. A close icon would be more explicit, but it would need a drawable and a translated description, while tapping the picture again is an easy gesture to discover.

One point still has to be checked. The preview requests the same `SQUARE_FILL` size as the thumbnail, since that is the variant I know works with this URL. If that variant is a small or pre-cropped rendition, the enlarged picture will be soft or cropped, and a larger variant should replace it in the preview only. The default colour of `H3Text` is probably dark enough for a white card, but that deserves a look on a device too.

A Compose UI test should pin down the behaviour with two rewards. For one with an image and the title "Coffee voucher", it should click the node described by that title, see the title appear in the dialog, click the card and see the dialog gone; a second pass should recreate the state while the dialog is open and find it still there. For one whose `imageURL` is blank, no node in the header should have a click action. A narrow, wide window is worth a further case, asserting that the title under the image stays displayed.

@@ -3,27 +3,40 @@
  * thumbnail with the title, a location line, and a validity line built from the expiry date. Each
  * row fills the width and gives its text a weight, so long text wraps beside the fixed image or
  * icon instead of pushing it aside. Spacers of different sizes separate the rows and leave a gap
- * before the next item.
+ * before the next item. When the reward has an image, tapping the thumbnail opens it enlarged in a
+ * dialog, together with the title.
  */
 package com.dalnenia.shkmalls.ui.screen.myProfile.reward.rewardDetail
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.dalnenia.shkmalls.R
 import com.dalnenia.shkmalls.extensions.toSlashDateString
 import com.dalnenia.shkmalls.share.data.myreward.MyRewardCoupon
@@ -41,13 +54,21 @@
 
     @Composable
     operator fun LazyItemScope.invoke() {
+        // Without an image there is nothing to enlarge, so the thumbnail stays inert.
+        val hasImage = !detail.imageURL.isNullOrBlank()
+        var isPreviewOpen by rememberSaveable { mutableStateOf(false) }
+
+        if (hasImage && isPreviewOpen) {
+            ImagePreview(onDismiss = { isPreviewOpen = false })
+        }
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(Dimens.SpacingMedium),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The clip comes before the background and border, so the white fill and gray outline
-            // follow the same small rounded shape as the 60 dp square.
+            // The clip comes before the background, border and click, so the white fill, gray
+            // outline and press highlight follow the same small rounded shape as the 60 dp square.
             RemoteImage(
                 modifier = Modifier
                     .size(60.dp)
@@ -57,6 +78,15 @@
                         width = 1.dp,
                         color = AppColors.Gray,
                         shape = AppShapes.AppShapes.small
+                    )
+                    .then(
+                        if (hasImage) {
+                            Modifier
+                                .clickable(role = Role.Button) { isPreviewOpen = true }
+                                .semantics { contentDescription = detail.title }
+                        } else {
+                            Modifier
+                        }
                     ),
                 url = detail.imageURL,
                 contentScale = ContentScale.FillBounds,
@@ -109,4 +139,35 @@
         // This trailing spacer keeps a gap between this item and the next one in the list.
         Spacer(Modifier.size(Dimens.SpacingLarge))
     }
+
+    @Composable
+    private fun ImagePreview(onDismiss: () -> Unit) {
+        Dialog(onDismissRequest = onDismiss) {
+            Column(
+                modifier = Modifier
+                    .clip(AppShapes.AppShapes.small)
+                    .background(AppColors.White)
+                    .clickable(onClick = onDismiss)
+                    .padding(Dimens.SpacingMedium),
+                verticalArrangement = Arrangement.spacedBy(Dimens.SpacingMedium),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The weight lets the title take its height first, so the square image shrinks
+                // in landscape instead of pushing the title out of the window.
+                RemoteImage(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .aspectRatio(1f),
+                    url = detail.imageURL,
+                    contentScale = ContentScale.Fit,
+                    imageSize = ImageConvertHelper.SHKImageSize.SQUARE_FILL,
+                )
+
+                H3Text(
+                    text = detail.title,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
 }
